On the plan search screen, the list can show rows that do not belong to the current search. If the user searches again or pulls to refresh while an earlier page is still loading, the late response is added to the new list. It also changes which page is loaded next, so rows get mixed, duplicated or skipped. A late failure can likewise put the error layout over good results. Only the most recent request should decide the rows, the next page and the layout. A load-more overtaken by a new search must not leave its footer animation running.

The search action and the refresh listener both set nextPageToken to 1, clear mList and call getSpacePlans. The load-more listener calls getSpacePlans directly. Nothing in these paths considers a request that is already running, so two or more calls to listSpacePlans can be pending together, and each of them ends in the same callbacks.

The cause of the problem is that a response does not know which request it answers. onCorrectData adds its items to whatever mList holds at that moment and then overwrites nextPageToken with its own next page number. The value it hands to RecylerviewUtil.setRefreshStatus as the requested page is also read from nextPageToken when the response arrives, not when the request was sent. All three steps are right only if no search or refresh has happened in between.

Take a user who has loaded page 1 for "pump", so nextPageToken is 2, and who has a load-more for page 2 pending. The user now searches for "valve". mList is emptied, nextPageToken becomes 1, and a request for page 1 of "valve" goes out. Suppose the "pump" response arrives first, with ten items and the token "3". Under the present lines those ten rows land in the cleared list, setRefreshStatus receives 1 and 3, and nextPageToken becomes 3. When the "valve" response arrives with ten items and the token "2", mList holds twenty mixed rows and setRefreshStatus receives 3 and 2.

The opposite order is worse, because the damage lasts. The "valve" response arrives first and leaves ten rows and a token of 2. Then the "pump" response adds ten foreign rows and moves the token to 3. The next load-more asks for page 3 of "valve", and page 2 is never requested unless the user starts over.

The same weakness produces duplicates without any change of keyword. If load-more fires while a refresh is still waiting, nextPageToken is still 1, so page 1 is requested twice. Both responses are appended, and ten rows become twenty.

My solution is to give every call its own small object, PlanRequest, which holds the page and the text it was sent with. getSpacePlans stores that object in currentRequest, and the observer keeps a reference to it. When a callback runs, it asks whether its request is still the current one. If it is not, the callback leaves the list, the token and the layout alone. So the latest request always wins, whichever listener started it.

With the new lines, the "pump" response in the first example finds that currentRequest is the "valve" request, and it returns before it touches mList. The "valve" response then adds its ten rows to an empty list, passes 1 and 2 to setRefreshStatus, and sets nextPageToken to 2. The result is the same in the opposite order. In the duplicate case, the load-more request replaces the refresh request, both ask for page 1, and only the second response is added.

I compare requests by identity and not by content. Two quick refreshes send the same page and the same text, so a comparison of values would accept both responses and append the page twice. A plain class with a referential check avoids that, which is why PlanRequest should not be a data class. Comparing only the keyword would fail for the same reason.

Disposing of the previous subscription would be another way, and it would also save the work of a request nobody needs. However, it depends on what MineObserver exposes and on whether its end handling still runs after a disposal, and both would have to be checked. Blocking a new search until the old request finishes would be simpler, but it makes the user wait for results they no longer want. Checking the request inside the callbacks needs nothing new from the base class. The cost is that an overtaken request still runs to its end.

The failure path needs the same check. Today an overtaken request that fails goes on to stop the refresh animation and show the error layout, even when the newer request has already filled the list. I keep the call to super.onError(e) for every request and return straight after it if the request has been overtaken. In the same way, onEnd always calls super.onEnd(), because the base class probably pairs that call with something it started. Only the removal of the skeleton depends on the request being current, since the skeleton may belong to a newer one.

Ignoring a response has one side effect that I have to handle. A pending load-more normally ends its footer animation through its own response, probably inside setRefreshStatus. Once a search overtakes it, that response no longer gets that far. I therefore call finishLoadMore on swipeRefreshLayout whenever the list starts over. The call should do nothing when no load-more is running. The search action and the refresh listener share the same reset, so I move it into one private function, loadFirstPage, and the footer handling then has a single home.

setRefreshStatus now takes the page from planRequest.page. For a current request this equals nextPageToken, because every reset of the token is followed at once by a new request. It also removes the dependence on the order of that call and the assignment after it. The existing comment insists on that order, so it has to change. The file's opening comment and the comment on nextPageToken also say that each successful response is applied, which is no longer true, so I correct both.

No locking is needed. The chain observes on AndroidSchedulers.mainThread(), and the listeners also run on the main thread, so currentRequest is never read and written concurrently. getSpacePlans keeps its name, its visibility and its empty parameter list. The known use of this screen only starts it with startClass(SearchTicketPlanActivity::class.java), so that code is not affected.

A test should hold two responses back and release them in both orders. In each order it should find only the rows of the second search and the token of its response, and it should check that the following load-more asks for that page. A second case should fail the overtaken request after the newer one has succeeded, and expect the rows to stay visible without the error layout. A third should fire load-more during a refresh and expect page 1 only once. It is also worth checking that a search during a load-more stops the footer, and that an ordinary sequence of pages still accumulates as it does now.

@@ -1,9 +1,11 @@
 /*
  * Searches space plans page by page with a keyword and lets the user pick one. A keyboard search
  * or a pull-to-refresh sets nextPageToken back to 1 and clears mList before calling getSpacePlans.
- * Load-more calls it with the current token and keyword. Each successful response appends its
- * items to mList, takes the next page number from the response and hands the whole list to the
- * adapter. Tapping an item posts it on the event bus and closes both this screen and
+ * Load-more calls it with the current token and keyword. Several requests can be pending at once,
+ * but only the most recent one may change the screen. Its successful response appends the items to
+ * mList, takes the next page number from the response and hands the whole list to the adapter. The
+ * responses and failures of overtaken requests leave the list, the token and the layout alone.
+ * Tapping an item posts it on the event bus and closes both this screen and
  * SelectOperationSchemeListActivity.
  */
 package com.quatevik.ui.personwork
@@ -48,8 +50,8 @@
     private var statusLayoutManager: StatusLayoutManager? = null
     private val mList = ArrayList<SpacePlanItem>()
     /**
-     * Page number sent to listSpacePlans. It starts at 1, and after each successful response it is
-     * replaced by the response's next page number.
+     * Page number sent to listSpacePlans. It starts at 1, and after a successful response to the
+     * current request it is replaced by the response's next page number.
      */
     private var nextPageToken = 1
     /**
@@ -57,6 +59,26 @@
      * typed without pressing search is not used.
      */
     private var keyWords = ""
+    /**
+     * The request sent most recently, or null before the first search. Each call to getSpacePlans
+     * replaces it, and from then on the older requests no longer affect the screen.
+     */
+    private var currentRequest: PlanRequest? = null
+
+    /**
+     * One call to listSpacePlans, with the page and the search text it was sent with. Requests are
+     * compared by identity, because two refreshes in a row send the same page and text, and only
+     * the second of them may fill the list.
+     */
+    private inner class PlanRequest(val page: Int, val text: String) {
+
+        /**
+         * Returns false as soon as a newer request has been sent.
+         */
+        fun isCurrent(): Boolean {
+            return this === currentRequest
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -71,9 +93,7 @@
         cetText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyWords = cetText.text.toString()
-                nextPageToken = 1
-                mList.clear()
-                getSpacePlans()
+                loadFirstPage()
                 true
             } else {
                 false
@@ -81,11 +101,11 @@
         }
 
         swipeRefreshLayout?.setOnRefreshListener {
-            nextPageToken = 1
-            mList.clear()
-            getSpacePlans()
+            loadFirstPage()
         }
         swipeRefreshLayout?.setOnLoadMoreListener {
+            // While a first page is still pending the token is 1, so this asks for page 1 again.
+            // The new request overtakes the pending one, and the page is added only once.
             getSpacePlans()
         }
 
@@ -128,20 +148,48 @@
         rvList?.unVeil()
     }
 
+    /**
+     * Starts the list over from page 1 with the current keyword. Used by a search and by a
+     * pull-to-refresh.
+     */
+    private fun loadFirstPage() {
+        // A pending load-more is overtaken by the request below and its response is ignored, so
+        // its footer animation has to be stopped here.
+        swipeRefreshLayout?.finishLoadMore()
+        nextPageToken = 1
+        mList.clear()
+        getSpacePlans()
+    }
+
+    /**
+     * Requests the page in nextPageToken for the current keyword. The new request overtakes any
+     * request that is still pending.
+     */
     fun getSpacePlans() {
-        ApiClient.getService().listSpacePlans(nextPageToken, keyWords)
+        val planRequest = PlanRequest(nextPageToken, keyWords)
+        currentRequest = planRequest
+        ApiClient.getService().listSpacePlans(planRequest.page, planRequest.text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MineObserver<SpacePlanListBean>() {
 
-                    // Removes the skeleton before the base class's end handling runs.
+                    // Removes the skeleton before the base class's end handling runs. An overtaken
+                    // request leaves the skeleton alone, since it may belong to the newer request,
+                    // but the base class still gets its end call.
                     override fun onEnd() {
-                        rvList?.unVeil()
+                        if (planRequest.isCurrent()) {
+                            rvList?.unVeil()
+                        }
                         super.onEnd()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The failure of an overtaken request says nothing about the list that is
+                        // shown or being loaded now.
+                        if (!planRequest.isCurrent()) {
+                            return
+                        }
                         // Stops the refresh or load-more animation and shows the error layout,
                         // whose click retries the same request.
                         swipeRefreshLayout?.finishRefresh()
@@ -150,6 +198,11 @@
                     }
 
                     override fun onCorrectData(data: SpacePlanListBean) {
+                        // mList and nextPageToken already belong to a newer request, so a late
+                        // response must not add its rows or move the token.
+                        if (!planRequest.isCurrent()) {
+                            return
+                        }
                         rvList?.unVeil()
                         // A missing token falls back to 1. For example, a token of "3" gives 3,
                         // and the next load-more then asks for page 3.
@@ -157,10 +210,8 @@
                         data.items?.let {
                             mList.addAll(it)
                         }
-                        // Receives both the page just requested and the next page before
-                        // nextPageToken is overwritten on the following line, so these two lines
-                        // must keep this order.
-                        RecylerviewUtil.setRefreshStatus(nextPageToken, nextPageNum, swipeRefreshLayout)
+                        // Receives the page this request was sent with and the next page.
+                        RecylerviewUtil.setRefreshStatus(planRequest.page, nextPageNum, swipeRefreshLayout)
                         nextPageToken = nextPageNum
                         // Checks the accumulated list, not just this page. A later page with no
                         // items still shows the success layout if earlier pages had rows.
